Device checks connectivity in two separate places. The Wi-Fi flag and getNetworkConnectionState each fetch the active network and test it on their own. The second check also tests isConnected twice. These paths should share one definition of "connected active network" so they cannot drift apart. Results for callers must not change.

At the moment the constructor gets the ConnectivityManager, asks it for the active NetworkInfo, and sets wifi when that info is non-null, connected, and of type TYPE_WIFI. getNetworkConnectionState then repeats the lookup: it gets the manager and the active NetworkInfo again, and returns true when the info is non-null and connected. Its return expression then adds a second `&& nwinfo.isConnected()`, which does nothing. So one idea, "the active network, if it is connected", is written out twice. A later fix to one copy, such as a different way of finding the active network, could easily miss the other. The Wi-Fi flag and the connection state would then disagree about the same device.

I plan to move that idea into a private static helper that returns the active NetworkInfo only when it exists and is connected, and null otherwise. The constructor then only needs to compare the type of a non-null result with TYPE_WIFI. getNetworkConnectionState becomes a null check on the same helper. I considered having the helper return a boolean, but the Wi-Fi check needs the NetworkInfo itself to read its type. Returning the info, or null, covers both callers with one lookup each. I also considered having getNetworkConnectionState build a Device and read a field. That would be wrong, because Device only stores wifi and not general connectedness, and building one also runs the device id lookup, the root check, and the location provider scan.

The helper stays private, so nothing outside the class changes. UserApi still calls Device.getDevice(context) and reads the public wifi field. ShoutoutsFragment still calls getNetworkConnectionState with an application context and gets a boolean. The Builder used from the React module never touched this code. The class header says getNetworkConnectionState reports whether the active network is connected, which stays true. The comment above wifi also stays accurate, because the condition is the same, just split between the helper and the type check. I am moving the comment above the old return expression onto the helper, since that is where the condition will live.

Working through the cases gives the same results before and after. With no active network, getActiveNetworkInfo returns null: before, wifi is false and the state is false; after, the helper returns null, so both are still false. An active mobile network that is connected gives wifi false and state true in both versions, because the type is not TYPE_WIFI. An active Wi-Fi network that is connected gives true for both. An active network that exists but reports not connected gives false for both, before through the isConnected test and after because the helper returns null.

A test should mock ConnectivityManager for those four situations: null info, disconnected info, connected mobile, and connected Wi-Fi. It should assert the wifi field and getNetworkConnectionState together, so the two stay in agreement. LocationManager and the root check can stay stubbed, because their part of the constructor is untouched.

@@ -29,11 +29,10 @@
 
         id = LanravoApplicationDelegate.getDeviceUtils().getDeviceId(context);
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connect = connManager.getActiveNetworkInfo();
+        NetworkInfo connected = getConnectedNetwork(context);
         // Wi-Fi is true only when an active network exists, is connected and is of type WIFI. With
         // no active network it is false.
-        wifi = connect != null && connect.isConnected() && connect.getType() == ConnectivityManager.TYPE_WIFI;
+        wifi = connected != null && connected.getType() == ConnectivityManager.TYPE_WIFI;
         // This flag holds whatever RootDetector.shouldBlock returns for this context.
         rooted = RootDetector.shouldBlock(context);
 
@@ -131,11 +130,15 @@
 
     public static boolean getNetworkConnectionState(Context context)
     {
+        return getConnectedNetwork(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetwork(final Context context)
+    {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwinfo = manager.getActiveNetworkInfo();
-        // Returns true only when an active network exists and reports connected; with no active
-        // network it returns false.
-        return (nwinfo != null && nwinfo.isConnected())
-                && nwinfo.isConnected();
+        // Returns the active network only when one exists and reports connected; otherwise null,
+        // so both the Wi-Fi flag and getNetworkConnectionState read connectivity the same way.
+        return nwinfo != null && nwinfo.isConnected() ? nwinfo : null;
     }
 }
